Liking and unliking a published artwork is handled entirely by callers today. They read the like total, add one and write it back, guard against zero by hand, and check a separate list of liked content ids on their own. Nothing in the model keeps the count and the liked state in step, and nothing stops an unlike from pushing the total below zero. The model should be able to record a like or an unlike itself, keep the total at zero or above, and say whether it is liked in a given set of ids.

The model holds the like total as a plain int, TOTAL_LIKES, with a getter and a setter and no other behaviour. The setter stores whatever it is given. That is right for Gson and for callers restoring a value, but it means every change to the count happens outside the class. The community dialog raises the count with setTOTAL_LIKES(getTOTAL_LIKES() + 1), checks getTOTAL_LIKES() > 0 before doing anything with it, and decides whether the artwork is liked by testing whether a list of liked ids contains getPublishContentId(). Those three steps belong together. Because they are spread out, it is easy for the count and the liked list to drift apart, or for an unlike to drop the total to minus one.

I want the model to own this arithmetic, since the like total and publishContentId are both its fields. I will add three small pieces. The first raises the total by one and returns it. The second lowers it by one, but only while the total is above zero, and returns it. The third takes the caller's collection of liked ids and flips this content's state in it: it removes the id and lowers the count if the id is present, or adds the id and raises the count if it is not. It returns whether the content is liked afterwards. There is also a read-only check that reports whether the collection holds this content's id.

I will not make setTOTAL_LIKES clamp negative values. That would change what the setter does for existing callers and for Gson-built objects, and a total read from the server should stay exactly as it is stored. The clamp applies only to the new decrement path. Taking a Collection rather than a specific list type lets the static ArrayList of liked ids be passed straight in, and a Set works as well. That needs one new java.util.Collection import. I am also adding a comment on the TOTAL_LIKES field so that a reader knows which paths clamp and which do not.

Null handling follows the rule that publishContentId is set before use, which is already stated for the thumbnail methods. If publishContentId is null, or the collection is null, the liked check returns false, and the toggle changes nothing and returns false. Silently adding a null id to the liked list would be worse than doing nothing. Collection.remove takes out only one occurrence. If a caller's ArrayList somehow holds the id twice, a toggle removes one copy and lowers the count, and the other copy remains, so the check still reports liked. That is acceptable, because the toggle never adds a duplicate itself. An unmodifiable collection would throw from remove or add. That exception should reach the caller rather than be swallowed, because it means the caller passed the wrong kind of collection.

Here are two examples. Take TOTAL_LIKES of 0. Today, a caller that subtracts one through the setter gets -1. With the new decrement the total stays 0 and 0 is returned. Now take TOTAL_LIKES of 3, publishContentId "p1", and a liked list of ["p1"]. The liked check returns true. A toggle removes "p1", leaves the list empty, brings the total to 2 and returns false. A second toggle adds "p1" back, brings the total to 3 and returns true. Today the same round trip means writing both steps by hand in the dialog.

Nothing else in the class changes. The thumbnail methods, the constructors, the serialized names and every existing getter and setter stay as they are, so all current call sites compile and behave the same. The dialog can move to the new methods later. Until then it keeps working with the setter.

A test should pin down several things: the decrement stopping at zero from 0 and from 1; the increment from any value; the toggle flipping both the collection and the count in each direction and returning the new state; and the null cases leaving both the collection and the count untouched. It should also check that setTOTAL_LIKES(-2) still stores -2, so that nobody later mistakes the clamp for a setter rule.

This keeps the one piece of state the class owns consistent with the liked list it is compared against. The extra surface stays small: one import, one field comment, a liked check next to the id accessors, and the count helpers next to the like total accessors.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PublishedContents implements Serializable {
     @SerializedName("CANVAS_SIZE")
@@ -52,6 +53,10 @@
     private WatchCount WATCH;
     @SerializedName("TITLE")
     private String TITLE;
+    /**
+     * Changed locally through addLike, removeLike and toggleLike, which never take it below zero;
+     * setTOTAL_LIKES and the full constructor still store any value as given.
+     */
     @SerializedName("TOTAL_LIKES")
     private int TOTAL_LIKES;
     private String publishContentId;
@@ -104,6 +109,14 @@
         this.publishContentId = publishContentId;
     }
 
+    /**
+     * True when likedContentIds holds this content's publishContentId. A null collection or a
+     * null publishContentId counts as not liked.
+     */
+    public boolean isLikedIn(Collection<String> likedContentIds) {
+        return likedContentIds != null && publishContentId != null && likedContentIds.contains(publishContentId);
+    }
+
     public String getCANVAS_SIZE() {
         return CANVAS_SIZE;
     }
@@ -214,6 +227,41 @@
 
     public void setTOTAL_LIKES(int TOTAL_LIKES) {
         this.TOTAL_LIKES = TOTAL_LIKES;
+    }
+
+    /**
+     * Raises TOTAL_LIKES by one and returns the new total.
+     */
+    public int addLike() {
+        TOTAL_LIKES++;
+        return TOTAL_LIKES;
+    }
+
+    /**
+     * Lowers TOTAL_LIKES by one, stopping at zero, and returns the new total.
+     */
+    public int removeLike() {
+        if (TOTAL_LIKES > 0)
+            TOTAL_LIKES--;
+        return TOTAL_LIKES;
+    }
+
+    /**
+     * Flips the like state of this content in likedContentIds and adjusts TOTAL_LIKES to match:
+     * removes publishContentId and calls removeLike if it is present, otherwise adds it and calls
+     * addLike. Returns true when the content is liked afterwards. When likedContentIds or
+     * publishContentId is null nothing changes and false is returned.
+     */
+    public boolean toggleLike(Collection<String> likedContentIds) {
+        if (likedContentIds == null || publishContentId == null)
+            return false;
+        if (likedContentIds.remove(publishContentId)) {
+            removeLike();
+            return false;
+        }
+        likedContentIds.add(publishContentId);
+        addLike();
+        return true;
     }
 
     /**
